An event that carries a map forces the caller to fill that map before the tracker is even called. Nothing in the tracker interface tells the caller whether the event will be used, so a paused or opted-out tracker costs just as much map building as an active one. On screens that fire many events this is wasted allocation. Callers should be able to find out cheaply whether events are currently wanted, and to send either kind of map-carrying event without building the map when they are not. Existing trackers and existing calls must keep working unchanged.

The two event calls that carry a map, trackEventMap and trackEventWithContext, both take a finished Map. By the time either is entered, the caller has already allocated the map, filled it and turned its values into whatever form it wants to send. If the tracker then drops the event, all of that was for nothing. The cost sits on the caller's side of the call, so no implementation can save it, however quickly it returns.

The cause is in the contract. The opening comment says that every call returns void and that callers get no result or status back. A careful caller therefore has no way to ask first. It can only keep its own copy of the tracker's state, which goes stale, or build the map every time. What is missing is one question with a cheap answer, plus a form of the two calls that asks it on the caller's behalf.

I add acceptsEventData, which returns true by default, and two companions, trackEventMapLazily and trackEventWithContextLazily, which take a Supplier instead of a Map. Each companion asks the question, and only on true does it get the map and pass it to the existing method. The rest of the program implements this interface, EventTrackerBroadcaster among others probably, so an abstract method would break those classes. Default methods leave them compiling and give true, the answer that matches what happens today.

I considered giving the supplier forms the same names as the map forms. That would make a call such as trackEventMap("e1", "open", "ui", null) ambiguous, because null fits both Map and Supplier and neither type is more specific. Distinct names avoid that. I also considered offering only the question and leaving each call site to write its own condition, but the check and the call belong together, and repeating them invites a site that forgets one.

Take an event "e1" named "open" in category "ui" with a map holding a=1, sent to a tracker that is paused and discards events. Today the map is created, a=1 is put in, trackEventMap is entered and the result is thrown away. With the lazy form and a tracker that answers false, the supplier never runs and trackEventMap is never entered. With a tracker that keeps the default, the supplier runs once and trackEventMap receives "e1", "open", "ui" and the map with a=1, exactly as a direct call would deliver them.

The meaning of false needs care. A tracker that stores events while paused and sends them later must still answer true, or those events would be lost. So would one that ignores the map but still counts the event. The comment on acceptsEventData therefore allows false only when the whole event would be dropped. If the state changes between the question and the call, the tracker still applies its own rule inside trackEventMap, so a late pause costs one needless map and nothing worse. A supplier that returns null passes null on, and one that throws does so to the caller.

For the broadcaster, the inherited default calls the ordinary method once, so the supplier runs once and not once per listener, and every listener still receives the same context instance, as the comment on trackEventWithContext describes. The gain only appears once a tracker overrides acceptsEventData. The broadcaster would have to answer true if any of its listeners does, and that is a follow-up of its own; until then it is merely no faster. Existing callers, such as the presenters that use addHeader and logDebug, are unaffected. Default methods and Supplier need Java 8, so the build's language level and platform floor still have to be checked.

The opening comment about void has to change, since one method now returns an answer. A test should use a small recording tracker. With the default answer, each lazy call should run its supplier exactly once and deliver the same arguments and the same map instance to the matching method. With false, neither the supplier nor the method should run, while a direct trackEventMap call should still get through to the tracker.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls a tracker accepts: screen, event, commerce and session tracking, logging, and
- * configuration switches. Every call returns void, so callers get no result or status back.
+ * configuration switches. Every call except acceptsEventData returns void, so callers get no result
+ * or status back from the tracking calls themselves.
  * Amounts, quantities, timestamps and several flags arrive as plain Strings, and maps and lists
  * arrive as raw types, so any parsing and checking is left to implementations.
  * EventTrackerBroadcaster implements it by relaying each call to the trackers in its listener
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.resids.BaseTracker;
 
@@ -56,6 +58,28 @@
      */
     void trackEventMap(String eventRef, String eventName, String category, Map metadata);
 
+    /**
+     * Tells whether an event handed over right now would be used, so that callers can skip
+     * building its data. Return false only if the whole event would be dropped, for example while
+     * paused or opted out. A tracker that queues events for later must return true. The default
+     * is true, which is always safe. Callers may ask before every event, so the answer should be
+     * cheap and must not block.
+     */
+    default boolean acceptsEventData() {
+        return true;
+    }
+
+    /**
+     * Same as trackEventMap, but the map is built only if this tracker accepts event data. The
+     * supplier is called at most once, on the calling thread, before this method returns. If
+     * event data is not accepted, neither the supplier nor trackEventMap is called.
+     */
+    default void trackEventMapLazily(String eventRef, String eventName, String category, Supplier<? extends Map> metadata) {
+        if (acceptsEventData()) {
+            trackEventMap(eventRef, eventName, category, metadata.get());
+        }
+    }
+
     void trackAppError(String appName, String errorName, String errorMessage, String appVersion, String environment);
 
     void setAppVersion(String version);
@@ -209,6 +233,18 @@
      */
     void trackEventWithContext(String eventRef, Map context);
 
+    /**
+     * Same as trackEventWithContext, but the map is built only if this tracker accepts event
+     * data. The supplier is called at most once, on the calling thread, before this method
+     * returns. If event data is not accepted, neither the supplier nor trackEventWithContext is
+     * called.
+     */
+    default void trackEventWithContextLazily(String eventRef, Supplier<? extends Map> context) {
+        if (acceptsEventData()) {
+            trackEventWithContext(eventRef, context.get());
+        }
+    }
+
     void setCacheEnabled(String key, boolean enabled);
 
     void trackMeasurement(String measurementRef, String measurementName, String unit);
